Picking a tribe icon, choosing an address or entering a description does not survive the create/edit screen being rebuilt. After a screen rotation, or when the system recreates the activity while the camera or cropper is in front, the new image disappears and the screen reports that no new image was chosen. The address and description buttons also go back to their layout text or the original tribe values. The user then has to redo those steps, or saves a tribe without the picture they picked. These choices should be kept across recreation, including the newly picked icon.

Today every piece of state this screen collects lives only in the views and fields of the current activity object. The constructor sets hasNewImage to false. In edit mode, onCreate tags the icon with faceUrl and asks imageLoader to display the face. The address button gets a "province[:|]city" tag and a visible text. The description button gets the tribe description as its text. When a picture comes back on request code 1, onActivityResult decodes it, crops it to a 300-pixel square, puts the file path into the icon tag and sets hasNewImage. None of this is written to the Bundle that onCreate receives, and the class has no onSaveInstanceState. A rebuilt activity therefore starts from scratch, with hasNewImage false and the original icon.

This matters more here than on most screens, because the image flow sends the user out to other activities: the gallery, the camera, then the cropper. The system is free to destroy this activity while those are in front. Rotation alone is enough to lose the state. Android probably restores the EditText text and the spinner selections by itself, since they have ids. It does not restore a button's text, any view tag, or a bitmap set on an ImageView, so the gap is exactly the parts this class builds by hand.

Here is an example. In create mode a user picks a 600x400 photo. The current code scales its top-left 400x400 square by 0.75 into 300x300, sets the tag to the path and sets hasNewImage to true. After a rotation, the new instance has hasNewImage false, a null icon tag and the layout's default picture, and the OK button presumably treats the tribe as having no new face. With the new lines, onSaveInstanceState stores true and the path. The rebuilt onCreate decodes the same file again into the same 300x300 bitmap, so the tag and flag match what they were.

I save five things: the hasNewImage flag, the icon tag as a string, the address button's text and tag, and the description button's text. The tag values only ever hold strings in this class, so I write them with toString. I write a tag only when it is non-null. That way a create-mode screen with no address tag does not get one invented on restore. The keys live in private constants next to the hasNewImage field, and none of them is visible outside the class.

For the icon I do not keep the bitmap in the Bundle. A 300x300 bitmap is large for saved state. The path it came from is already what the rest of the code uses as the icon's identity, so restoring means decoding that path again. To avoid two copies of the decode-crop-scale logic, I move the body of the request-1 branch into one private method that takes the path. It opens the stream through getContentResolver, decodes it, and closes the stream in a finally block. If the stream does not decode, it returns false and leaves the icon, tag and flag alone. Otherwise it does the same top-left square crop and scale as before, and it builds the Matrix itself. That Matrix was previously created at the top of the RESULT_OK case and only used in the image branch, so it moves with the logic. The method lets FileNotFoundException escape. onActivityResult catches it and keeps its existing "获取文件失败" toast and early return, so the user-facing behaviour of picking an image stays the same.

One ordering problem needs care. In edit mode onCreate calls imageLoader.display for the face, which probably completes asynchronously. If I restored a new image after that, the loader could finish later and paint the old face over it while the tag and flag still say "new image". So the edit block now skips the display call when the incoming Bundle says a new image was pending. The restore step then either shows that image, or, if the file cannot be decoded or opened any more, falls back to displaying faceUrl when tribeInfo is set. In that fallback the icon tag stays faceUrl from the edit block and hasNewImage stays false, which is consistent with the original face.

Restoring happens at the very end of onCreate, after the edit-mode prefill. Saved values therefore override the tribe values, which is the point: a user who chose a new address before rotating should not see the old province and city come back. I do this in onCreate rather than onRestoreInstanceState so that the image decision and the skipped face display sit in one method with one Bundle.

I considered saving only the flag and re-reading tempImagePath, because the camera path always crops into that file. Gallery picks, however, can come back as another path or URI resolved through the DATA column, so storing the actual tag is the only way to cover both. Stored paths that were content-resolved go through exactly the same openInputStream call that succeeded the first time.

Edge cases: with no saved state at all (icicle null), nothing changes from today. If hasNewImage was false, no decoding happens on restore, and the edit-mode face loads as before. If the address came back on request 3, only its text changed, and the tag stays whatever it was. I save and restore both, so that asymmetry is kept rather than altered. Deleted or unreadable files on restore are logged and fall back as described, with no toast, since the user did not just act.

A test should pin down four things. First, that after recreation with a picked image the icon tag equals the saved path and hasNewImage is true. Second, that a 600x400 source still produces a 300x300 icon on both the first pick and the restore. Third, that in edit mode the address tag and text and the description text come back as they were before recreation rather than as the tribe values. Fourth, that a saved path pointing to a missing file leaves hasNewImage false and shows the face in edit mode.

@@ -54,10 +54,20 @@
 	
 	int imageSize=300;
 	/**
-	 * Starts false and becomes true only after onActivityResult decodes a newly picked image;
-	 * until then the icon tag keeps the edit-mode face URL.
+	 * Starts false and becomes true only after a newly picked image is decoded, either in
+	 * onActivityResult or when that image is restored after the activity is recreated; until
+	 * then the icon tag keeps the edit-mode face URL.
 	 */
 	boolean hasNewImage;
+	/**
+	 * Keys of the saved instance state, so the picked icon, address and description survive
+	 * recreation of the screen.
+	 */
+	private static final String STATE_NEW_IMAGE="hasNewImage";
+	private static final String STATE_ICON="iconTag";
+	private static final String STATE_ADDRESS_TEXT="addressText";
+	private static final String STATE_ADDRESS_TAG="addressTag";
+	private static final String STATE_DESCRIPTION="description";
 	Handler handler;
 	/**
 	 * 部落编辑
@@ -132,7 +142,11 @@
 			tribeInfo=(TribeInfo) getIntent().getSerializableExtra("tribeInfo");
 			faceUrl = tribeInfo.getFace();
 			musicUrl=tribeInfo.getMusicUrl();
-			imageLoader.display(tribeInfo.getFace(), iconView);
+			// While a new image is being restored, the face is not loaded here so the loader
+			// cannot paint over it; the restore falls back to the face if the image is gone.
+			if(icicle==null||!icicle.getBoolean(STATE_NEW_IMAGE, false)){
+				imageLoader.display(tribeInfo.getFace(), iconView);
+			}
 			// The icon tag holds the current face URL; a newly picked image replaces it with that
 			// image's path.
 			iconView.setTag(faceUrl);
@@ -156,13 +170,16 @@
 				confirmSpinner.setSelection(1);
 			}
 		}
+		// Saved choices override the edit-mode prefill above.
+		if(icicle!=null){
+			restoreState(icicle);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		 // Only RESULT_OK is handled; any other result code leaves the screen unchanged.
 		 switch (resultCode) {
 	    	case Activity.RESULT_OK:
-				Matrix matrix=new Matrix();
 	    		if(requestCode==1){
 	    			//请求码：选取图片
 		    		String filePath = null;
@@ -202,38 +219,12 @@
 		    				return;
 		    			}
 		    		}
-					InputStream inputStream=null;
-					Bitmap bitmap=null;
 					try {
-						inputStream = getContentResolver().openInputStream(Uri.parse(filePath));
-						bitmap = BitmapFactory.decodeStream(inputStream);
+						showNewIcon(filePath);
 					} catch (FileNotFoundException e) {
 						Toast.makeText(getApplicationContext(), "获取文件失败", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 						return;
-					} finally {
-						if(inputStream!=null){
-							try{
-								inputStream.close();
-							}catch(IOException e){
-								e.printStackTrace();
-							}
-						}
-					}
-					// A stream that does not decode leaves the current icon, its tag and
-					// hasNewImage unchanged.
-					if(bitmap!=null){
-						iconView.setTag(filePath);
-						int w=bitmap.getWidth();
-						int h=bitmap.getHeight();
-						// The image is cut to its top-left square and scaled to 300 pixels; for
-						// 600x400, min is 400 and the scale is 0.75, so a 400x400 region becomes
-						// 300x300.
-						int min=w<=h?w:h;
-						matrix.setScale(300.0F/min, 300.0F/min);
-						Bitmap dst=Bitmap.createBitmap(bitmap, 0, 0, min, min, matrix, true);
-						iconView.setImageBitmap(dst);
-				        hasNewImage=true;
 					}
 					return;
 		    	}
@@ -274,6 +265,84 @@
 		}
 	}
 	
+	/**
+	 * Decodes the image at filePath into the 300-pixel square icon and records filePath as the
+	 * icon tag. A stream that does not decode leaves the current icon, its tag and hasNewImage
+	 * unchanged.
+	 * @return true when the icon was replaced
+	 */
+	private boolean showNewIcon(String filePath) throws FileNotFoundException {
+		InputStream inputStream=null;
+		Bitmap bitmap=null;
+		try {
+			inputStream = getContentResolver().openInputStream(Uri.parse(filePath));
+			bitmap = BitmapFactory.decodeStream(inputStream);
+		} finally {
+			if(inputStream!=null){
+				try{
+					inputStream.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(bitmap==null) return false;
+		iconView.setTag(filePath);
+		int w=bitmap.getWidth();
+		int h=bitmap.getHeight();
+		// The image is cut to its top-left square and scaled to 300 pixels; for 600x400, min is
+		// 400 and the scale is 0.75, so a 400x400 region becomes 300x300.
+		int min=w<=h?w:h;
+		Matrix matrix=new Matrix();
+		matrix.setScale(300.0F/min, 300.0F/min);
+		Bitmap dst=Bitmap.createBitmap(bitmap, 0, 0, min, min, matrix, true);
+		iconView.setImageBitmap(dst);
+		hasNewImage=true;
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_IMAGE, hasNewImage);
+		Object iconTag=iconView.getTag();
+		if(iconTag!=null) outState.putString(STATE_ICON, iconTag.toString());
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressButton.getText());
+		Object addressTag=addressButton.getTag();
+		if(addressTag!=null) outState.putString(STATE_ADDRESS_TAG, addressTag.toString());
+		outState.putCharSequence(STATE_DESCRIPTION, descriptionButton.getText());
+	}
+	
+	/**
+	 * Puts back the address, description and newly picked icon saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state){
+		if(state.containsKey(STATE_ADDRESS_TEXT)){
+			addressButton.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+		}
+		if(state.containsKey(STATE_ADDRESS_TAG)){
+			addressButton.setTag(state.getString(STATE_ADDRESS_TAG));
+		}
+		if(state.containsKey(STATE_DESCRIPTION)){
+			descriptionButton.setText(state.getCharSequence(STATE_DESCRIPTION));
+		}
+		if(state.getBoolean(STATE_NEW_IMAGE, false)){
+			boolean shown=false;
+			String iconPath=state.getString(STATE_ICON);
+			if(iconPath!=null){
+				try{
+					shown=showNewIcon(iconPath);
+				}catch(FileNotFoundException e){
+					e.printStackTrace();
+				}
+			}
+			// onCreate skipped the face while a new image was pending, so show it if that fails.
+			if(!shown&&tribeInfo!=null){
+				imageLoader.display(faceUrl, iconView);
+			}
+		}
+	}
+	
     /**
      * The crop output file; the temp-camcorder file below is where the camera shot is read from.
      */
